Taking photos has several problems today. Two shots taken in the same second are saved under the same name, so the second silently replaces the first. The JPEG is written on the main thread before the preview comes back, so the screen freezes after every shot. Saved photos do not appear in the gallery. The confirmation only names the folder, not the file. An unmounted or missing card is not reported clearly.

Each capture should get its own file, and the preview should come back straight away. The photo should show up in the gallery, and the message should give the exact path or a clear storage error.

Today onJpegPictureTaken does everything inline on the camera callback. It builds a name from a yyyyMMddHHmmss stamp and calls mkdirs on backupPath, ignoring the result. It opens a FileOutputStream on the joined path, writes the bytes and closes the stream in a finally. On success it shows "File Saved in " plus backupPath, and only after all that does it call camerasurface.startPreview. Any exception is printed and shown as a toast, and the preview restarts either way.

I see four weaknesses there. The first is the naming, which the existing comment already admits: two captures in the same second write to the same path. FileOutputStream truncates the existing file, so the earlier photo is lost. Suppose one capture lands at 20240105123045 and a second one lands in the same second. Both go to backupPath/20240105123045.jpg, and only the second survives. The shutter button has no rate limit, so a user tapping quickly hits this easily.

The second weakness is where the write happens. A full-size JPEG is several megabytes, and it goes to external storage on whatever thread delivers the callback. In practice that is the main thread. The preview stays frozen until the write and close finish, because startPreview sits at the very end.

The third weakness is that nothing tells the system a new image exists. The file lands in the CameraEnhancer folder, but the gallery and other apps do not see it until the media store next scans. For a camera app that makes photos look missing.

The fourth weakness is the feedback. The toast names the folder, which does not help anyone find the file that was just saved. When storage is not mounted, the user sees a raw exception string from mkdirs failing silently and FileOutputStream then throwing. There is also the odd String.format call that treats the whole path as a format string and passes an unused millisecond argument. A '%' in backupPath would break it, and it adds nothing.

I want to split the work into two steps. The first step reserves a file, and it is cheap and ordered. The second step writes the bytes, which is slow and can happen off the main thread.

Reserving stays on the main thread inside onJpegPictureTaken. That keeps captures strictly ordered, so two shots in the same second cannot race for a name. The new helper checks Environment.getExternalStorageState against MEDIA_MOUNTED and throws an IOException naming the state otherwise. It makes sure the folder exists, treating a failed mkdirs on a missing folder as an error instead of ignoring it. It then formats the same 14-digit stamp as before. For the name it uses File.createNewFile in a loop: the plain stamp first, then stamp_1, stamp_2 and so on. createNewFile is atomic and returns false only when the name already exists, so the first free name wins. A second shot in the example second becomes backupPath/20240105123045_1.jpg, and the earlier photo is untouched. A lone capture keeps exactly the old name format.

I considered simply checking exists() and letting the writer create the file later. That leaves a window where a second capture picks the same name before the first background write has created it. Creating the empty file at reservation time closes that window. The FileOutputStream later truncates that empty file, which is harmless.

If reservation fails, onJpegPictureTaken prints the trace, shows the exception text as a toast the way the old catch did, and still restarts the preview before returning. The old rule that the preview comes back on failure stays true. The message is now meaningful: something like "java.io.IOException: Storage not available: shared" instead of a file-not-found from deep inside the stream constructor.

On success, a new Thread runs the write, and startPreview is called right away on the callback thread. The preview no longer waits for storage. The byte array from the JPEG callback is a fresh buffer handed to us, so passing it to another thread is safe. Both parameters it needs are captured as finals.

The background step opens the stream on the reserved file and keeps the same write-then-close-in-finally shape. It then calls MediaScannerConnection.scanFile with the application context, the file path and the "image/jpeg" type, with no completion listener. I use the application context because the activity may finish while the scan runs.

If the write throws, the half-written file is deleted, so a failed capture does not leave a broken image that the gallery would show as corrupt. The exception is printed as before.

Either way the outcome becomes a single message: "File Saved as " plus the full path on success, or the exception text on failure. It is posted back with runOnUiThread, because a Toast cannot be shown from a plain background thread. This does change the visible success text from naming the folder to naming the file, which is what the task asks for.

A few things stay as they are. backupPath keeps its value. onGetVideoFilename keeps its fixed /sdcard path, since the video flow is driven elsewhere and reserving an empty file ahead of a recording that may never start would leave debris. The effect, scene and white-balance dialogs are untouched. I also update the comment at the top of the file, which currently says the callback writes the bytes and then restarts the preview. That order is no longer true: the preview now restarts first, the write happens in the background, and the media scanner is notified. The short comment on backupPath gets a note that each capture gets its own file there.

One edge case is the activity being destroyed while a write is still running. The thread finishes the write and the scan anyway, which is what a user would expect of a photo they already took. The toast is posted to the UI thread and at worst shows briefly after the screen is gone. Another edge case is rapid captures crossing a second boundary: they just get different stamps, and no suffix is needed. A name collision with an unrelated file already in the folder is handled the same way as a same-second collision.

Tests should pin down the naming. Reserving twice within one second must produce the stamp and then the stamp with _1, and both files must exist afterwards. Reserving when the storage state is not MEDIA_MOUNTED must throw, with the state in the message. A write failure should leave no file behind, and a successful save should report the exact reserved path. I would also check that startPreview is reached on both the reservation-failure path and the success path.

@@ -2,8 +2,10 @@
  * Runs the camera screen. onCreate inflates the layout, starts an ad load, and shows the ad view
  * only when ConnectionDetector reports a connection. It then embeds a CameraSurface and registers
  * this activity as its callback. The shutter button asks the surface to capture, and
- * onJpegPictureTaken, the callback for JPEG data, writes the bytes under backupPath and restarts
- * the preview. The effect, scene and white-balance buttons each open a list dialog whose chosen
+ * onJpegPictureTaken, the callback for JPEG data, reserves a uniquely named file under
+ * backupPath, restarts the preview at once and writes the bytes on a background thread, after
+ * which the media scanner is told about the new photo. The effect, scene and white-balance
+ * buttons each open a list dialog whose chosen
  * index is mapped to a Camera.Parameters constant and handed to the surface, with any failure
  * shown as a toast. The ad view is paused, resumed and destroyed along with the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -47,7 +51,8 @@
 	private CameraSurface camerasurface = null;
 	static int zoom = 0;
 	AdView mAdView;
-	// Set Backup Path
+	// Set Backup Path: every capture gets its own file here, and an unmounted card is reported
+	// before anything is written.
 
 	String backupPath = Environment.getExternalStorageDirectory().getPath()
 			+ "/CameraEnhancer";
@@ -556,45 +561,89 @@
 	}
 
 	@Override
-	public void onJpegPictureTaken(byte[] data, Camera camera) {
-		// Every step that can fail while writing sits inside this try. Its catch logs the trace
-		// and shows the exception text, so a failed save still falls through to the preview
-		// restart.
+	public void onJpegPictureTaken(final byte[] data, Camera camera) {
+		// The target file is reserved here, on the callback thread, so captures are handled in
+		// order and two captures within the same second get distinct names. Only the slow write
+		// runs in the background.
+		final File target;
 		try {
-			String storageDirectory = Environment
-					.getExternalStorageDirectory().toString();
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-			// The file name is the capture time as a 14-digit yyyyMMddHHmmss stamp, so two
-			// captures within the same second write to the same path and the later one replaces
-			// the earlier.
-			String dateTime = df.format(c.getTime());
-			// The joined path is passed as a format string. With no specifiers in it, the
-			// currentTimeMillis argument is ignored, but a '%' in backupPath would be parsed as a
-			// specifier.
-			new File(backupPath).mkdirs();
-			// FileOutputStream creates the file, or truncates an existing file with the same name.
-			FileOutputStream outStream = new FileOutputStream(String.format(
-					backupPath + "/" + dateTime + ".jpg",
-					System.currentTimeMillis()));
+			target = createCaptureFile(".jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+			// A failed reservation still resumes the preview.
+			camerasurface.startPreview();
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				saveJpeg(data, target);
+			}
+		}).start();
+		// The preview resumes right away instead of waiting for the write to finish.
+		camerasurface.startPreview();
+
+	}
+
+	/**
+	 * Reserves a new, empty file under backupPath named after the capture time as a 14-digit
+	 * yyyyMMddHHmmss stamp. When that name is taken, a _1, _2 and so on suffix is added, so an
+	 * earlier capture is never replaced. Throws when external storage is not mounted or the
+	 * folder cannot be created.
+	 */
+	private File createCaptureFile(String extension) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("Storage not available: " + state);
+		}
+		File folder = new File(backupPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + backupPath);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		String dateTime = df.format(Calendar.getInstance().getTime());
+		File file = new File(folder, dateTime + extension);
+		int suffix = 1;
+		// createNewFile returns false only when the name exists, so the loop stops at the first
+		// free name and that file is already created when it returns.
+		while (!file.createNewFile()) {
+			file = new File(folder, dateTime + "_" + suffix + extension);
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the JPEG bytes to the reserved file, asks the media scanner to index it so it shows
+	 * up in the gallery, and reports the full path or the failure on the main thread.
+	 */
+	private void saveJpeg(byte[] data, File target) {
+		String message;
+		try {
+			FileOutputStream outStream = new FileOutputStream(target);
 			try {
 				// The stream is closed in finally, so the file handle is released even when the
-				// write throws; that exception then reaches the outer catch.
+				// write throws; that exception then reaches the catch below.
 				outStream.write(data);
 			} finally {
 				outStream.close();
 			}
-			// The toast names the folder, not the file.
-			Toast.makeText(this, "File Saved in " + backupPath,
-					Toast.LENGTH_LONG).show();
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { target.getPath() },
+					new String[] { "image/jpeg" }, null);
+			message = "File Saved as " + target.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-		}
-		// This runs after both the success and the failure paths, so the preview is resumed either
-		// way.
-		camerasurface.startPreview();
-
+			// The partly written file is removed so a failed capture leaves no broken image.
+			target.delete();
+			message = e.toString();
+		}
+		final String toastText = message;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Camerashoot.this, toastText, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
